The login screen tests check a successful login thoroughly in only one case. Under the other app, and with a phone code, they stop once the home screen opens, so a login that stores no token or leaves the login screen open would pass. Refused logins are checked only by their message. Nothing covers a second try after a wrong password, a wrong phone code, or switching back from phone-code to account login. Please cover these, and hold every successful login on this screen to the same standard, without weakening any existing check.

The header comment says that logins that succeed are also checked by what LoginDataUtils has stored. That holds for accountLoginOpensHomeAndRemembersTheAccount, which looks at the token, the account, the password and isFinishing. It does not hold for baobaoAppAcceptsItsOwnUserType or for phoneCodeLoginWithCountdown. Both end at the class name of the next activity, so the file promises more than it checks.

The gap matters because opening the home screen is the weakest sign of a login. Suppose the phone-code path opens HomeSuperviseActivity but never saves the token. Today the test compares the class name, finds it right and passes. The user would land on a home screen whose requests probably all fail. The same goes for a path that forgets to close the login screen: Back would return to it, and only the supervise account test would notice.

The cause is that the full set of checks lives inside one test body. Each further success case repeats the first assertion and leaves out the rest. I want one helper, assertLoggedIn, that holds what every success must satisfy: the home screen is opened, the stored token is not empty, and the login screen is finishing. The supervise test then keeps only what is particular to it, the remembered "sup01" and "abc123".

I keep the account and password comparisons out of the helper on purpose. A phone-code login has no password to remember, and what it stores as the account is not something these tests settle. Putting those values in the helper would mean either optional parameters or a guess about the phone path. A non-empty token is the one stored value I can reasonably ask of every kind of login.

Refusals have the mirror problem. loginMessage waits for tv_login_msg to turn visible and returns its text, and nothing asks whether the screen is still there. A login that shows the message and closes the screen anyway would pass. Since loginMessage is used to read the server's refusal, I put assertFalse(a.isFinishing) in it, just before the text is returned. Any test that reads a refusal through it gets the check without being touched.

For the token I want a refused login to leave it as it was. I could compare it with an empty string, but that assumes what an unset token looks like. Comparing before and after says exactly what I mean. The moment to take the first value is right after the login click: login returns without waiting, and the refusal arrives after the click returns, so nothing has been decided at that point.

I do not put the token comparison in loginMessage as well. By the time it is called the caller has already clicked, so it could read the value there, but a helper that reads a message should not quietly gain a claim about storage for refusals of every kind. The wrong password and the wrong code are the two cases where no valid login can have happened at all, so the comparison is stated in those two tests.

With "sup01" and "wrong1", the present test reads 用户名或密码错误 and ends. With the new checks the same input must also leave isFinishing false and the token equal to what it was just after the click. A separate test then goes on from that refusal: it types "abc123" into et_login_pwd on the same screen and presses login again. That must satisfy assertLoggedIn and leave "abc123" as the stored password.

The retry deserves its own test because a fresh login screen for every attempt hides a whole class of faults. A login button left disabled after a failure, or a request flag never reset, only shows when the same activity is used twice. Users who mistype a password do exactly that, so the second attempt must run on the activity that was just refused.

The phone-code path has no wrong-code case either; its only test that types a code types the value from server.inbox. I add one that sends a code to "13800000002", types "000000x", waits for the message, and then types the real code. I expect the refusal to appear in tv_login_msg, as it does for a wrong password; that is an inference from the shared login button. The exact wording is not settled by any present check, so I ask only that the message is not empty.

Sending the code is now needed in two tests, so it moves into a small sendCode helper: type the phone, press the send button, wait until its label starts with 重新发送（. The assertion that the button is disabled stays in phoneCodeLoginWithCountdown, because the countdown is that test's subject. Waiting for the label in the helper also keeps the order the present test relies on, where the inbox is read only after the countdown has begun.

The style switch is exercised in one direction only. After one press its label reads 账号登录, which offers the way back, yet no test takes that way. The new case presses it twice and requires that the label no longer reads 账号登录 and that rl_login_code is not visible. It then logs in with "sup01" and "abc123". If the screen kept treating the login as a phone-code one, that last step would fail even with the right row hidden.

For the label I compare against 账号登录 and do not spell out the other text, since that would pin wording no present check relies on. For the row I ask for anything but View.VISIBLE, because whether it is hidden as GONE or INVISIBLE makes no difference to the user. Account and password are typed after the second switch, so the case does not depend on what the switch does to text already in the fields.

No existing check is lost. The class name, token and finishing checks of the supervise test move into assertLoggedIn, and its two value comparisons stay where they are. The finishing check now comes before them, which changes only which failure is reported first. The header comment gains a sentence on refused logins so that it keeps describing the file. Everything used is already called in these tests, so no import is needed. What remains to confirm is that the stricter checks hold on the paths that lacked them.

@@ -3,7 +3,8 @@
  * against the test server from ServerTestBase. Each flow is checked by its toasts, by the message
  * views and by the next activity started. The login helper sets the app id before it starts the
  * activity, so every login runs under the app whose user-type rule is being checked. Logins that
- * succeed are also checked by what LoginDataUtils has stored.
+ * succeed are also checked by what LoginDataUtils has stored. Logins that are refused must leave the
+ * login screen open for another try.
  */
 package com.jh.supervise.activity
 
@@ -40,26 +41,42 @@
         // The server's refusal arrives after the click returns, so the message is read only once
         // its view turns visible.
         waitUntil("login message") { a.findViewById<View>(R.id.tv_login_msg).visibility == View.VISIBLE }
+        // A refused login must not close the screen, or the user could not try again.
+        assertFalse(a.isFinishing)
         return a.text(R.id.tv_login_msg)
     }
 
-    @Test
-    fun accountLoginOpensHomeAndRemembersTheAccount() {
-        val a = login("SUPERVISE_APP_ID_PLACEHOLDER", "sup01", "abc123")
+    /**
+     * Fills in the phone and asks for a code on a screen that is already in phone-code style. It
+     * returns once the countdown label has replaced the send label.
+     */
+    private fun sendCode(a: SuperviseLoginActivity, phone: String) {
+        a.type(R.id.et_login_phone, phone)
+        a.click(R.id.tv_login_send_code)
+        waitUntil("countdown") { a.text(R.id.tv_login_send_code).startsWith("重新发送（") }
+    }
+
+    /** Checks what every successful login has in common, whatever the app and the login style. */
+    private fun assertLoggedIn(a: SuperviseLoginActivity) {
         // waitForStart gives the intent of the activity that the login screen opened, and its
         // class must be the home screen.
         assertEquals(HomeSuperviseActivity::class.java.name, waitForStart(a).component!!.className)
         assertNotEquals("", LoginDataUtils.getLoginToken())
+        // A successful login also closes the login screen, so Back cannot return to it.
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun accountLoginOpensHomeAndRemembersTheAccount() {
+        val a = login("SUPERVISE_APP_ID_PLACEHOLDER", "sup01", "abc123")
+        assertLoggedIn(a)
         assertEquals("sup01", LoginDataUtils.getLoginAccount())
         assertEquals("abc123", LoginDataUtils.getLoginPwd())
-        // A successful login also closes the login screen, so Back cannot return to it.
-        assertTrue(a.isFinishing)
     }
 
     @Test
     fun baobaoAppAcceptsItsOwnUserType() {
-        val a = login("BAOBAO_APP_ID_PLACEHOLDER", "bao02", "abc123")
-        assertEquals(HomeSuperviseActivity::class.java.name, waitForStart(a).component!!.className)
+        assertLoggedIn(login("BAOBAO_APP_ID_PLACEHOLDER", "bao02", "abc123"))
     }
 
     @Test
@@ -72,7 +89,23 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        assertEquals("用户名或密码错误", loginMessage(login("SUPERVISE_APP_ID_PLACEHOLDER", "sup01", "wrong1")))
+        val a = login("SUPERVISE_APP_ID_PLACEHOLDER", "sup01", "wrong1")
+        // The refusal has not arrived yet, so this is the token from before the attempt.
+        val tokenBefore = LoginDataUtils.getLoginToken()
+        assertEquals("用户名或密码错误", loginMessage(a))
+        assertEquals(tokenBefore, LoginDataUtils.getLoginToken())
+    }
+
+    @Test
+    fun rightPasswordWorksAfterAWrongOne() {
+        val a = login("SUPERVISE_APP_ID_PLACEHOLDER", "sup01", "wrong1")
+        loginMessage(a)
+        // The second try runs on the very screen that was refused, with only the password changed.
+        a.type(R.id.et_login_pwd, "abc123")
+        a.click(R.id.tv_login)
+        assertLoggedIn(a)
+        assertEquals("sup01", LoginDataUtils.getLoginAccount())
+        assertEquals("abc123", LoginDataUtils.getLoginPwd())
     }
 
     @Test
@@ -105,16 +138,49 @@
         // row is shown.
         assertEquals("账号登录", a.text(R.id.tv_login_style_switch))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_login_code).visibility)
-        a.type(R.id.et_login_phone, "13800000002")
-        a.click(R.id.tv_login_send_code)
-        // The countdown label replaces the send label, and the send button must stay disabled
-        // while it runs.
-        waitUntil("countdown") { a.text(R.id.tv_login_send_code).startsWith("重新发送（") }
+        sendCode(a, "13800000002")
+        // The send button must stay disabled while the countdown runs.
         assertFalse(a.findViewById<View>(R.id.tv_login_send_code).isEnabled)
         // The value held in the test server's inbox for this number is typed in as the code.
         a.type(R.id.et_login_msg_code, server.inbox("13800000002"))
         a.click(R.id.tv_login)
-        assertEquals(HomeSuperviseActivity::class.java.name, waitForStart(a).component!!.className)
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun rightPhoneCodeWorksAfterAWrongOne() {
+        appId("BAOBAO_APP_ID_PLACEHOLDER")
+        val a = start(SuperviseLoginActivity::class.java)
+        a.click(R.id.tv_login_style_switch)
+        sendCode(a, "13800000002")
+        a.type(R.id.et_login_msg_code, "000000x")
+        a.click(R.id.tv_login)
+        val tokenBefore = LoginDataUtils.getLoginToken()
+        // Only the presence of a message is checked here, not its wording.
+        assertNotEquals("", loginMessage(a))
+        assertEquals(tokenBefore, LoginDataUtils.getLoginToken())
+        // The wrong try must not use up the code that was sent.
+        a.type(R.id.et_login_msg_code, server.inbox("13800000002"))
+        a.click(R.id.tv_login)
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun styleSwitchLeadsBackToAccountLogin() {
+        appId("SUPERVISE_APP_ID_PLACEHOLDER")
+        val a = start(SuperviseLoginActivity::class.java)
+        a.click(R.id.tv_login_style_switch)
+        assertEquals("账号登录", a.text(R.id.tv_login_style_switch))
+        a.click(R.id.tv_login_style_switch)
+        // Back in account style the switch no longer offers account login, and the code row is gone.
+        assertNotEquals("账号登录", a.text(R.id.tv_login_style_switch))
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_login_code).visibility)
+        // The login itself proves that the button follows the style and not only the views.
+        a.type(R.id.et_login_phone, "sup01")
+        a.type(R.id.et_login_pwd, "abc123")
+        a.click(R.id.tv_login)
+        assertLoggedIn(a)
+        assertEquals("sup01", LoginDataUtils.getLoginAccount())
     }
 
     @Test
